On the registration photo page, a driver sees each uploaded photo only as a small grid cell, and tapping it only offers to choose another picture. Drivers need a way to look at a photo they have already provided at full size, to check that the documents are readable before submitting. Looking must not alter any slot, and tapping must work as it does now.

Each cell in the photo grid has one use at the moment: a tap records the slot's index in `zhi` and opens `ImageDialog`, whose choice starts image selection. The chosen file is compressed before it is uploaded, so what the server holds is not quite what the driver picked. For an identity card or a licence, legibility is the whole point, and a grid cell is too small to judge it. The only way to feel sure today is to pick the picture again, which says nothing about the copy that was uploaded.

A long press on the cell's image is the natural place for this. The tap is already taken, and the dialog it opens is about replacing the picture; a third choice there would mean changing that dialog and whatever its choices report back, for something that only concerns this grid. A plain full-screen `Dialog` holding one `ImageView` is enough, with a tap on the picture closing it. It loads the stored server path through Glide, so the driver sees the uploaded copy and not the local original.

The preview must not touch `zhi`. The upload response writes its path into slot `zhi`, so if a driver starts an upload for one slot and then long-presses another to look at it, moving the index would send the returned path to the wrong slot. The handler therefore reads the path from the item at its own position and hands only that string on. The list stays untouched too, which matters because the registration activity checks these paths for emptiness and sends them on submit.

Take a slot whose path is `/a/licence.jpg`. Now, holding it down has no handler of its own in the cell, so letting go counts as a tap and brings up `ImageDialog`. With the new handler, holding it opens the full-screen picture and returns true, so the tap does not fire as well. Take a slot whose path is the empty string: there is nothing to show, so the handler returns false and releasing the finger still opens `ImageDialog`, exactly as before. A slow press on an empty slot thus never feels dead.

One more case is a path that is set but cannot be loaded, for example without a connection. A bare black screen would look like a hang, so the preview falls back to the platform's report-image icon. The dialog needs an activity context, which the adapter probably has, since `ImageDialog` is built on the same screen from `getActivity()`; that is worth confirming. A test should pin down three things: a long press on a filled slot shows the preview and leaves `zhi` and the list alone, a long press on an empty slot is not consumed, and a tap on the preview dismisses it. The summary at the top of the file describes what a tap does, so it should mention the long press too.

@@ -6,10 +6,12 @@
  * RegisteredActivity.chePaiDateFragment0 decides whether the two permit slots are appended or
  * dropped. Tapping a slot records its index in zhi and opens ImageDialog. The dialog's choice
  * starts image selection, the chosen file is compressed and uploaded, and the upload response
- * writes the returned path into slot zhi.
+ * writes the returned path into slot zhi. Long-pressing a slot that has a path shows its photo full
+ * screen and changes nothing.
  */
 package com.belvavex.huobabadriver.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -232,7 +234,37 @@
                     imageDialog.show();
                 }
             });
+            // A long press only looks at the photo, so zhi keeps naming the slot tapped last. An
+            // empty slot does not consume the press, and releasing it counts as a normal tap.
+            viewHolder.ivTupian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String imgPath = getItem(position).getImgPath();
+                    if (TextUtils.isEmpty(imgPath)) {
+                        return false;
+                    }
+                    showPreview(imgPath);
+                    return true;
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Shows the uploaded photo at imgPath full screen. A tap on it closes the preview.
+         */
+        private void showPreview(String imgPath) {
+            final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView ivPreview = new ImageView(getContext());
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(ivPreview);
+            dialog.show();
+            Glide.with(getContext()).load("https://www.freight-platform.example/hbb" + imgPath).error(android.R.drawable.ic_menu_report_image).into(ivPreview);
         }
     }
 
